The rating dialog forgets the user's choice when Android recreates it. If someone picks two stars and then rotates the device, the dialog is built again with five stars and the presenter is told five, so pressing submit sends a rating the user never chose. The star count the user last picked should survive recreation, including when the system has killed and restored the app, and it should be both what the bar shows and what gets submitted. A dialog opened for the first time should still start at five stars.

The cause sits in how the rating bar is set up inside onCreateDialog. The bar's rating is assigned DEFAULT_RATING and the presenter receives DEFAULT_RATING.toInt() unconditionally. That is right for a dialog the user has just opened, but onCreateDialog also runs when the fragment is recreated, and savedInstanceState is not consulted when the rating is chosen. The touch listener passes each new count to the bar and to the presenter, but it leaves nothing in the fragment that a later build could start from.

A concrete case shows the effect. On a bar 500 px wide, a touch at x = 230 maps to 3 stars, so the bar shows 3 and the presenter holds 3. After a rotation the present code sets the bar to 5 and calls presenter.setRating(5), which replaces the 3 even if the presenter itself outlived the rotation. With the new code the fragment saves 3, reads it back, and seeds both the bar and the presenter with 3.

There may be a worse variant. Android widgets can restore their own progress from saved view state, and if that happens for this bar, it happens after the dialog is built. The bar would then show 3 again while the presenter had already been told 5, so the user would see one number and submit another. I have not confirmed that this happens here, but it is a good reason not to rely on the widget's restoring itself. The count has to be known when the presenter is seeded.

I therefore keep the count in the fragment, in a private selectedRating property that starts at DEFAULT_RATING.toInt(). It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Saved instance state is the natural place for this value, because it is a small piece of UI state that should follow the fragment through both a configuration change and process death.

The obvious alternative is to ask the presenter what it already holds, or to skip the seeding when it holds something. The comment beside the seeding says that its stored rating starts at -1, so a check is imaginable, but it would need a way to read that value, and this code only ever calls setRating, submitRating and dismissView on it. It would also fail after process death, where a new presenter probably starts from -1 again. Another option is to write the count into the fragment's arguments, but those describe how the dialog was opened, and user input does not belong there.

I read the saved value in onCreate and not in onCreateDialog for a specific reason. A recreated fragment can have its state saved again before its dialog is ever built, for example while it sits below another screen. If the value were read only when the dialog is built, that second save would write the default 5 over the 3. Once onCreate has run, the property is already correct, whatever happens to the dialog. It also covers the case where the same fragment instance builds its dialog a second time, because the property simply keeps its value.

Three things now have to agree: the property, the bar and the presenter. Setting them separately in the initial setup and in the touch listener would make it easy to forget one later, so both places go through one private function, selectRating. It keeps the present order, with the bar updated before the presenter is called. The touch mapping stays as it is, including the clamp between 1 and MAX_RATING, so every count that reaches the property from a touch is already in range and the restored value needs no second clamp.

A first opening behaves as it does today. With no saved state the property is still 5, the bar shows 5, and the presenter is seeded with 5, so submitting without touching the bar still has a rating to act on. If a Bundle exists but has no entry for the rating, getInt falls back to the property's current value, which is also 5 at that point. The comment on DEFAULT_RATING needs rewording, since a rebuilt dialog can now show another value before it receives any touch.

Callers should notice nothing at compile time. RateDialogDestination builds the dialog through newInstance and the presenter binder calls createPresenter, and neither signature changes. The new state key lives only in the fragment's own saved state.

A test should open the dialog, choose 3 stars, recreate the fragment, and check that the bar shows 3 and that the last value given to setRating is 3. A second case should recreate without any touch and expect 5 in both places. A third should recreate twice in a row after choosing 3, because that shows the restored value is saved again and not only read once.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * The star count that the bar shows and the presenter was last told. It is kept in the fragment
+     * as well, because onCreateDialog runs again after a recreation and has to start from the
+     * user's choice.
+     */
+    private var selectedRating: Int = DEFAULT_RATING.toInt()
+
     @InjectPresenter
     lateinit var presenter: RatePresenter
 
@@ -57,6 +64,18 @@
     }
 
     override fun getScreenName(): String = "RateDialogFragment"
+
+    /**
+     * The star count is restored here and not in onCreateDialog, because the state can be saved
+     * again before the dialog is built, and that save must not write the default over the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, selectedRating)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,11 +90,11 @@
 
                 contentView.findViewById<AppCompatRatingBar>(ViewIds.ratingBar)!!
                     .apply {
-                        rating = DEFAULT_RATING
                         // The presenter's stored rating starts at -1, so it is seeded here with
-                        // the bar's starting value. Without this, submitting without touching the
-                        // bar would do nothing.
-                        presenter.setRating(DEFAULT_RATING.toInt())
+                        // the bar's starting value: the default on first opening, the user's last
+                        // choice after a recreation. Without this, submitting without touching
+                        // the bar would do nothing.
+                        selectRating(this, selectedRating)
 
                         // Example: on a 500 px wide bar, a touch at x = 230 gives 230 / 500 * 5 =
                         // 2.3, which truncates to 2, plus 1 = 3 stars. x = 0 gives 1, x = 500
@@ -86,9 +105,7 @@
                             // Maps the touch position across the bar to a star count
                             val newRating = ((event.x / width * MAX_RATING).toInt() + 1)
                                 .coerceIn(1, MAX_RATING.toInt())
-                            rating = newRating.toFloat()
-
-                            presenter.setRating(newRating)
+                            selectRating(this, newRating)
 
                             true
                         }
@@ -132,6 +149,22 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATING, selectedRating)
+    }
+
+    /**
+     * The only place where the star count changes after onCreate, so that the saved value, the bar
+     * and the presenter always agree.
+     */
+    private fun selectRating(ratingBar: AppCompatRatingBar, newRating: Int) {
+        selectedRating = newRating
+        ratingBar.rating = newRating.toFloat()
+        presenter.setRating(newRating)
+    }
+
     /**
      * Reached when the presenter calls onDismiss through its view state after the negative button
      * is pressed.
@@ -157,9 +190,11 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESC = "description"
+        private const val STATE_RATING = "selected_rating"
         /**
          * MAX_RATING is both the multiplier and the upper clamp in the touch mapping.
-         * DEFAULT_RATING is the value shown and reported before any touch.
+         * DEFAULT_RATING is the value shown and reported until the user picks a star count; a
+         * recreated dialog starts from the saved count instead.
          */
         private const val MAX_RATING = 5f
         private const val DEFAULT_RATING = 5f
